A download status only carries raw codes and byte counts, so every caller has to work out progress and state on its own. Progress is computed as downloaded bytes over total bytes, and this goes wrong while the download manager has not yet reported a size: the total is then -1, which gives a large negative percentage, or 0, which gives NaN. The status object itself should report a progress value that recognises an unknown size and stays within 0 to 100. It should also say whether the download succeeded, failed, was cancelled, is still active or has finished. Its string form should show the progress.

Right now DownloadStatus is a plain holder for one DownloadManager row: id, status, totalBytes, downloadedBytes, reasonCode and localUri. The only behaviour it has is turning the numeric status and reason into names for toString. Everything else about what the row means is left to callers. The worker that polls downloads compares status.status against the DownloadManager STATUS_ constants in several chains, and for a running download it computes the percentage as downloadedBytes divided by the float of totalBytes, times 100.

That percentage is the weak spot. The download manager fills the total size column with -1 until the server has sent a length, and a server that never sends one leaves it there. A download that is running, has 4096 bytes and no known size gives 4096 / -1 * 100 = -409600 under the present formula. If the total comes back as 0, the division is 0/0 and the result is NaN. Neither value means anything on a progress line or in a log. The field comment on downloadedBytes says that, together with totalBytes, it "shows progress", but nothing in the class checks whether totalBytes is usable.

I want the class to own that calculation. I am adding hasKnownSize(), which is true only when totalBytes > 0, and getProgressPercent(). For a successful download, getProgressPercent() returns 100. When the size is unknown it returns a published sentinel, UNKNOWN_PROGRESS = -1f. Otherwise it returns the ratio clamped to the range 0 to 100. The clamp handles a downloaded count that ends up larger than the reported total, or negative, so callers never have to guard against results outside that range.

I considered returning NaN or 0 for the unknown case instead of a named constant. Zero would be indistinguishable from "started but nothing received yet", and a progress bar would sit at zero without showing that it is indeterminate. NaN silently fails every comparison, which is the problem I am trying to remove. A named negative constant can be compared directly and is clearly outside the valid range. A boxed Float with null was another option, but that forces unboxing at every call site, and it does not match the rest of the class, which uses primitives for every numeric field.

Successful downloads are special. A finished download with a size that was never reported would otherwise show as unknown forever. That is wrong, because the status already says it is complete, so I check STATUS_SUCCESSFUL before I look at the size.

The second part concerns state. The status switch already knows one code that is not among the public constants: 1000, which it names CANCELLED, guarded by a comment. That magic number is the kind of thing callers will need too if they want to tell a cancellation apart from a failure. So I promote it to a public STATUS_CANCELLED constant and use it in the switch. Because it is a compile-time constant, it stays a valid case label. Its value differs from every DownloadManager status value, so the switch keeps compiling and describeStatus returns exactly what it returns today. The old inline comment moves onto the constant's documentation, and I update the status field comment, which currently refers to "the extra code handled in describeStatus", to name the constant instead.

On top of that I add isSuccessful(), isFailed() and isCancelled(), plus two groupings. isActive() covers pending, running and paused, the states the download manager may still change. isFinished() covers successful, failed and cancelled, the states that are final. I deliberately leave out a separate isPaused(): callers already compare against STATUS_PAUSED, and paused belongs under isActive. A status code outside all six known values makes both isActive() and isFinished() false. That is honest, because describeStatus also calls such a code UNKNOWN, and I do not want to guess which side it falls on.

I also considered putting the percentage logic in the worker, since that is where it is used. But the class is the one place that holds both byte counts and the status together. The download completed receiver and the helper would need the same answers. Keeping the logic here means the fix applies to every consumer, and the worker can later switch to getProgressPercent() without copying the guard.

toString gains a progress entry placed after downloadedBytes. This is the one output change a caller would notice, and the task asks for it. It comes from a package-private describeProgress(), kept next to the other describe methods in spirit and visibility. It prints "unknown" when getProgressPercent() returns the sentinel, and otherwise the rounded percentage followed by "%". Using Math.round on the float avoids locale-dependent formatting, so the log text is the same on every device. The existing entries, their order and the reason text with its number in parentheses all stay unchanged.

Two worked examples. The first is status RUNNING, totalBytes 2048, downloadedBytes 512. Today a caller computing the ratio gets 25.0. Under the new code getProgressPercent() also gives 25.0, hasKnownSize() is true, isActive() is true, isFinished() is false, and toString includes "progress=25%". The second is status RUNNING, totalBytes -1, downloadedBytes 4096. Today the formula gives -409600.0. Under the new code hasKnownSize() is false, getProgressPercent() returns -1f, and toString shows "progress=unknown". If that same row later reports SUCCESSFUL while the total is still -1, the progress becomes 100 and isFinished() is true.

Edge cases I have checked against the new lines. A total of 0 counts as unknown rather than dividing by zero. A downloaded count above the total clamps to 100. A negative downloaded count clamps to 0. A cancelled download reports through isCancelled() and describeStatus, both based on the single constant. Comparing the float returned by getProgressPercent() against UNKNOWN_PROGRESS with == is safe: the method either returns that exact constant or a clamped value in [0, 100], which can never equal -1.

What stays the same: the constructor signature, all six public final fields, and the behaviour of describeReason and describeStatus for every input. The code that builds the status, and the code that reads localUri, downloadId, status, downloadedBytes and totalBytes directly, keep compiling and get the same values. The only observable difference for current callers is the extra progress entry in toString.

A test should pin down several things. getProgressPercent() must return UNKNOWN_PROGRESS for totals of -1 and 0 on a running download. It must return 100 for a successful download with total -1, and clamp values on both sides. It should return 25 for 512 of 2048. isActive() and isFinished() should be checked for each of the five DownloadManager statuses, for STATUS_CANCELLED, and for an unrecognised code, where both must be false. describeStatus() for status 1000 must still return "CANCELLED". toString for the two examples above should contain "progress=25%" and "progress=unknown" respectively.

@@ -10,16 +10,30 @@
 public class DownloadStatus {
 
     /**
+     * Status code the download provider uses for a cancelled download. It is not one of the
+     * public DownloadManager STATUS_ constants.
+     */
+    public static final int STATUS_CANCELLED = 1000;
+
+    /**
+     * Returned by getProgressPercent while the total size of the download is not known.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
+    /**
      * The DownloadManager id, used to query or remove this entry.
      */
     public final long downloadId;
     /**
-     * One of the DownloadManager STATUS_ values or the extra code handled in describeStatus.
+     * One of the DownloadManager STATUS_ values or STATUS_CANCELLED.
      */
     public final int status;
+    /**
+     * Total size in bytes. The download manager reports -1 until the size is known.
+     */
     public final long totalBytes;
     /**
-     * Bytes received so far; together with totalBytes this shows progress.
+     * Bytes received so far; getProgressPercent combines this with totalBytes.
      */
     public final long downloadedBytes;
     /**
@@ -40,6 +54,64 @@
         this.downloadedBytes = downloaded;
         this.reasonCode = reasonCode;
         this.localUri = localUri;
+    }
+
+    /**
+     * Whether the download manager has reported a size yet, so that progress can be computed.
+     */
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Progress between 0 and 100, or UNKNOWN_PROGRESS while the size is not known. A successful
+     * download reports 100 even if no size was ever reported.
+     */
+    public float getProgressPercent() {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100f;
+        }
+        if (!hasKnownSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        float percent = (downloadedBytes / (float) totalBytes) * 100;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    public boolean isSuccessful() {
+        return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    public boolean isFailed() {
+        return status == DownloadManager.STATUS_FAILED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Pending, running or paused: the download manager may still change this entry.
+     */
+    public boolean isActive() {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Successful, failed or cancelled: the entry will not change any more.
+     */
+    public boolean isFinished() {
+        return isSuccessful() || isFailed() || isCancelled();
+    }
+
+    String describeProgress() {
+        float percent = getProgressPercent();
+        if (percent == UNKNOWN_PROGRESS) {
+            return "unknown";
+        }
+        return Math.round(percent) + "%";
     }
 
     String describeReason() {
@@ -102,6 +174,7 @@
                 ", status=" + describeStatus() +
                 ", totalBytes=" + totalBytes +
                 ", downloadedBytes=" + downloadedBytes +
+                ", progress=" + describeProgress() +
                 ", reasonCode=" + describeReason() +
                 ", downloadPathUri='" + localUri + '\'' +
                 '}';
@@ -119,8 +192,7 @@
                 return "RUNNING";
             case DownloadManager.STATUS_SUCCESSFUL:
                 return "SUCCESSFUL";
-            // Cancelled status code, not part of the public DownloadManager constants
-            case 1000:
+            case STATUS_CANCELLED:
                 return "CANCELLED";
             default:
                 // Any other status code is shown as UNKNOWN without its number.
